In normal operation, pressing either half of the rocker switch flips it, so pressing the half that is already active turns it off. Add an option, off by default, where a press activates the half pressed and pressing the active half does nothing.

Outside manual mode, performAction only asks whether one of the halves was hit. It then negates isFirstActive and fires the change listeners, so which half was pressed has no influence. With the left half active, a press on the left half sets isFirstActive to false and reports 0, exactly as a press on the right half does. That suits a plain toggle, but on a control with two labelled halves a user may well expect to get the half they touched.

The information needed is already there, since performAction tests isLeftClick and isRightClick on entry. Manual mode offers a way round, because it reports 3 or 2 by side, but it leaves the active side unchanged, so every caller would have to track and set it. Assigning isLeftClick to isFirstActive and always notifying would be shorter, yet it would announce a change when nothing changed. I prefer to return early when the pressed half is already active and let the existing flip handle the rest: if the pressed half is inactive, flipping is the same as selecting it.

With the option on and left active, a left press compares true with true and returns, with no notification and no repaint. A right press compares true with false, falls through, sets isFirstActive to false and reports 0. With the option off, both presses flip and report 0 as they do now. The comparison relies on exactly one click flag being set, which the press handling probably guarantees and which I should check. Manual mode is decided first, so the option has no effect there, and the setter's comment should say so.

The option has to default to off, because the push-button bubble that builds this switch with the no-argument constructor expects the flip. The class comment describes the flip as unconditional, so it needs the exception. A test should pin down all four combinations of active and pressed half with the option on, counting notifications, plus a press on the active half with it off.

@@ -4,7 +4,8 @@
  * inside one of them reach the base class; the action listener then calls performAction on the
  * rising edge or on release, depending on isActivateOnRisingEdge. In manual mode a press only
  * notifies release listeners with a side-specific value, otherwise it flips the active side and
- * fires change listeners. Setting text resizes the bubble to a width taken from the UI's width
+ * fires change listeners; with side selection on, a press on the active half does nothing instead.
+ * Setting text resizes the bubble to a width taken from the UI's width
  * table and elides each text to fit one button.
  */
 package com.zennotec.cp.app.gui.bubbles;
@@ -47,6 +48,11 @@
 	private boolean isRightClick;
 	
 	/**
+	 * True when a press activates the pressed half instead of always flipping the switch.
+	 */
+	private boolean isSideSelection;
+	
+	/**
 	 * Records whether an icon or a text setter was called most recently, even when that call
 	 * changed nothing.
 	 */
@@ -82,6 +88,17 @@
 		});
 	}
 
+	/**
+	 * Off by default. Has no effect in manual mode, where a press never changes the active side.
+	 */
+	public void setSideSelection(boolean isSideSelection) {
+		this.isSideSelection = isSideSelection;
+	}
+
+	public boolean isSideSelection() {
+		return isSideSelection;
+	}
+
 	void performAction(KAction pressedAction) {
 		if (isLeftClick || isRightClick) {
 			if(isManualMode()) {
@@ -89,6 +106,9 @@
 				// 2 for a right press.
 				fireReleasedShortListeners(isLeftClick ? 3 : 2);
 			}else {
+				// The pressed half is already active, so there is nothing to select or report.
+				if (isSideSelection && isFirstActive == isLeftClick)
+					return;
 				isFirstActive = !isFirstActive;
 				fireKChangeListeners(isFirstActive ? 1 : 0); // 1 when left becomes active, 0 when right becomes active
 				repaint();
